On the short-video screens, the model only knows the single video that was tapped in the list. To watch the one after or before it, the user has to go back to the list and tap again, although the list's pages have already been fetched. A playing screen should be able to move to the next or previous video in list order and get its play URL. It should be told when there is no such video among the loaded ones. After a move, a late answer for the video left behind must not reach the player. Existing calls keep working as they do now.

The model holds `currentVideo`, and `loadVideo` asks for the detail of that video and hands `videoUrl` to its callback. `loadShortVideoList` fetches one page, maps it to `it.list` and passes it straight to the subscriber, so the model retains nothing of the list. It therefore cannot say what comes after or before `currentVideo`. A player could only find out if the list screen handed over its own data, and the model, which the class comment describes as activity-scoped, is the natural place to share that.

I keep each page as it succeeds, using `doOnSuccess` between the mapping and `autoDisposable`, so the subscriber still receives the same list. The pages go into a sorted map keyed by page number instead of one growing list, because I don't want to assume whether the first page is 0 or 1. When page n arrives, I drop every stored page from n upwards and then store n. Reloading the first page thus starts over, and loading the following page extends what is there. I store a copy made with `toList()`, since a list adapter may well append later pages to the very list object it was given.

Moving is then a matter of flattening the pages, finding the current id and taking the neighbour. Suppose page 1 holds ids a and b, page 2 holds b and c, and `currentVideo` is a. The repeated b is plausible when a new video is posted between the two page requests and pushes the others down. Without care, stepping from b would find the first b, move to the second b, and find the first b again on the next step, never reaching c. With `distinctBy { it.id }` the order is a, b, c, so two forward steps from a end on c. Today the only way from a to c is for a caller to assign `currentVideo` itself.

If there is no neighbour, the step returns false, leaves `currentVideo` alone and sends no request. That covers the last loaded video, the first one when going back, no current video at all, and a current video whose id has vanished after a refresh. False at the end means only that nothing further is loaded. The caller may still load another page and try again, so I state this in the comment and do not let the model fetch pages by itself, because `loadShortVideoList` leaves paging to its caller.

Quick stepping creates an ordering problem that hardly matters while a screen loads one video. If `loadVideo` is waiting for a and the user steps to b, the answer for a may arrive after the one for b, and the present callback would pass a's URL on regardless. I count steps, remember the count when a request starts, and call back only if it is unchanged. With the count at 0 for a and 1 for b, a's late answer compares 0 with 1 and is dropped, while b's compares 1 with 1 and is delivered.

Comparing `currentVideo` with the requested video would be the obvious alternative, but it would also silence a caller that assigns `currentVideo` while a load is running, and such a caller gets its callback today. The counter changes only when a step succeeds, so code that never steps sees no difference in `loadVideo`. A failed detail request after a step leaves the model on the new video, and calling `loadVideo` again asks for that same video.

Tests should pin down the walk across two pages with a repeated id, in both directions, and the false result at each end with `currentVideo` unchanged. They should also check that reloading the first page discards the later ones, and that a step made during a pending `loadVideo` suppresses the older callback. I assume `mapData` delivers on the main thread, which would make the unsynchronised map and counter safe, but that still has to be checked.

@@ -16,7 +16,7 @@
 
 /**
  * The short-video screens' shared state (activity-scoped): the picked video's path, the chosen
- * cover's path, the video tapped in the list; and their requests.
+ * cover's path, the video tapped in the list or stepped to from there; and their requests.
  */
 class ShortVideoModel : AutoDisposeViewModel() {
 
@@ -28,18 +28,51 @@
 
     var currentVideo: ShortvideoListBean? = null
 
+    /** The list's pages loaded so far, by page number: the videos one can step through. */
+    private val loadedPages = sortedMapOf<Int, List<ShortvideoListBean>>()
+
+    /** How many steps were made; tells a late play URL from a wanted one. */
+    private var steps = 0
+
     /** Page [page] of the shop's videos, as a list, to [subscriber]. */
     fun loadShortVideoList(page: Int, subscriber: SingleObserver<List<ShortvideoListBean>>) {
         service.shortvideoList(page)
             .mapData()
             .map { it.list }
+            .doOnSuccess {
+                // a reloaded page makes the ones after it stale
+                loadedPages.tailMap(page).clear()
+                loadedPages[page] = it.toList()
+            }
             .autoDisposable(this)
             .subscribe(subscriber)
     }
 
-    /** The play URL of [currentVideo] (read from its detail) to [callback]. */
+    /** The play URL of [currentVideo] (read from its detail) to [callback], unless a step was made meanwhile. */
     fun loadVideo(callback: (String) -> Unit) {
-        fetchMoreOptions(currentVideo) { callback(it.videoUrl) }
+        val requestedAt = steps
+        fetchMoreOptions(currentVideo) { if (requestedAt == steps) callback(it.videoUrl) }
+    }
+
+    /**
+     * Steps to the video after [currentVideo] and loads its play URL to [callback]. False, with
+     * nothing changed, if the loaded pages have none; there may be more pages to load.
+     */
+    fun loadNextVideo(callback: (String) -> Unit): Boolean = stepBy(1, callback)
+
+    /** Like [loadNextVideo], to the video before [currentVideo]. */
+    fun loadPreviousVideo(callback: (String) -> Unit): Boolean = stepBy(-1, callback)
+
+    private fun stepBy(offset: Int, callback: (String) -> Unit): Boolean {
+        val currentId = currentVideo?.id ?: return false
+        // a video posted between two page loads shifts the pages, so one may come twice
+        val videos = loadedPages.values.flatten().distinctBy { it.id }
+        val index = videos.indexOfFirst { it.id == currentId }
+        if (index < 0) return false
+        currentVideo = videos.getOrNull(index + offset) ?: return false
+        steps++
+        loadVideo(callback)
+        return true
     }
 
     /** The detail of [video] (its goods, counts, play URL) to [callback]. */
